Attributes of a domain type carry everything needed to lay them out, namely a display order, an optional group with its own order, and an archive flag. However, nothing in the model says how these combine. Every screen or export that lists a type's attributes has to work out the order and grouping itself. Ties, unset orders, blank group names and archived attributes can then be handled differently in different places.

The attribute definition should own one well-defined display order. It should also offer a way to get a type's attributes sorted and bucketed by group, with archived ones optionally left out. Blank group names should count as no group.

The entity describes one attribute of a DomainType. It has a kind, a code and a name, an `attrOrder`, an optional `groupName` with a `groupOrder`, and an `archive` flag. All of these are stored and exposed through plain getters and setters. Nothing in the class relates them to each other. The fields plainly exist to drive presentation. The class comment speaks of "display order, optional group", and the importer sets `attrOrder` from the XML order and `groupOrder` from a computed value. Still, the rule that turns these numbers and names into a sequence on screen lives nowhere in the model.

That gap matters because the fields are loose. `attrOrder` and `groupOrder` are primitive ints, so an attribute that never got an order sits at 0 next to anything deliberately placed at 0. `groupName` is nullable and free text, so a null, an empty string and a few spaces all mean "no group" in practice, yet they are different values. The `code` column is not unique, so the same code can repeat and cannot serve as a reliable last resort unless the rule says so. Each consumer that sorts attributes has to answer all of this, and the answers will probably drift apart.

I want the definition to state the order once. The ordering I settle on is `groupOrder` first, then the group name with ungrouped attributes ahead of named groups, then `attrOrder`, then `code`. `groupOrder` leads because groups are the outer structure of the layout. Within one `groupOrder` value the group name breaks ties, so two groups that happen to share an order still come out stable. Placing ungrouped attributes first matches the fact that an unset `groupOrder` is 0. They already tend to sit at the front, and the name comparison keeps them there when a named group also uses 0. `code` comes last only to make the order total and repeatable. It is compared with nulls first, because an entity that has not yet been persisted can still hold a null code even though the column is not nullable.

Blank group names need one normalisation point. I give the class a private static helper that turns a null or whitespace-only name into null and otherwise returns the trimmed name. The comparator, the group test and the bucketing all go through it. I deliberately do not put this into `setGroupName`. The import comparison compares `getGroupName()` directly against the XML group name. If the setter started trimming or nulling values, that comparison and whatever is stored would change under existing data. The stored value stays exactly as given, and only the derived ordering and grouping read it in normalised form.

The order is exposed as a public `Comparator` constant, `DISPLAY_ORDER`, backed by a small private static nested class. I prefer a named class to chained lambda comparators. It keeps the null handling explicit in one helper that the reader can check at a glance. It also relies only on `Integer.compare` and `String.compareTo`, which fits the rest of the file, where no collections beyond the plain Java ones appear. A constant, rather than `Comparable` on the entity, is intentional. Making a JPA entity naturally ordered by mutable display fields would invite inconsistency with identity, and sorted collections keyed on it would break whenever someone edits an order.

On top of the comparator I add two static helpers. `sortForDisplay` takes a collection of attributes and a flag for whether archived ones are wanted. It copies the matching ones into a new list and sorts that copy with `DISPLAY_ORDER`. The input is never reordered, which matters if someone passes a managed collection such as a type's attribute list. `groupForDisplay` runs the same sort and then walks the result into a `LinkedHashMap`. The map is keyed by the normalised group name, with null as the key for ungrouped attributes. Keys therefore appear in the order their first member is displayed, and each bucket keeps the display order of its members.

The archive flag is the reason both helpers take `includeArchived`. The importer already checks `isArchive()` on existing attributes, so archived definitions are clearly a live state. Editing screens probably want to see them while rendering screens do not. An explicit boolean keeps the decision with the caller instead of hiding a default in the helper.

For single attributes I add `isGrouped()`, which is true when the normalised group name is non-null. I also add `isInSameGroup(other)`, which compares two attributes' normalised group names and treats two ungrouped attributes as being in the same group. These answer the questions a layout loop asks most often, such as whether to open a group header or whether the next attribute continues the current group. They look only at the group name, not at `type`. They are meant for attributes already drawn from one type, and I say so in the comment.

Take three attributes as an example. X has `groupOrder` 0, `groupName` null, `attrOrder` 2 and code "b". Y has `groupOrder` 0, `groupName` "  ", `attrOrder` 1 and code "a". Z has `groupOrder` 1, `groupName` "Dims", `attrOrder` 0 and code "c". Today the class offers nothing that puts these in an order, and a naive comparison of raw group names would treat X and Y as belonging to different groups. With the new lines, `sortForDisplay` gives Y, X, Z. Y and X share `groupOrder` 0 and both normalise to no group, so `attrOrder` 1 puts Y before X. Z follows on `groupOrder` 1. `groupForDisplay` then returns a null key holding Y and X, followed by "Dims" holding Z. `Y.isInSameGroup(X)` is true and `Z.isGrouped()` is true.

A second case shows the tie-breakers. Take two attributes in group "A" with `groupOrder` 0, both with `attrOrder` 0, and codes "size" and "colour". They sort as "colour" then "size", and they do so on every call regardless of the input order, because `code` closes the comparison.

One edge case deserves a note. Two attributes can share a group name but carry different `groupOrder` values, for example "A" at 1 and at 3 with "B" at 2. The sort then interleaves them as A, B, A. The map merges both "A" members into one bucket, placed where the first of them appears. I consider that the most useful reading of inconsistent data, since a group shown twice would be worse. A test should pin this down, and it should also pin down that `sortForDisplay` leaves its input list in its original order and that archived attributes drop out only when `includeArchived` is false.

Besides the new members, several comments have to say what the fields now mean. The class comment gains a sentence naming the display order. The comment on `attrOrder` and `groupOrder` still says that unset orders are stored as 0, and it now adds how those values feed the order. `groupName` gets a comment explaining that blank counts as ungrouped. `archive` and `groupOrder` get comments saying how they take part. The import list grows by `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

Nothing existing changes. No column, length, nullability, enum mapping or cascade is touched, so the stored format stays the same. Every getter and setter keeps its signature and returns what it returns today, so the converters, mapper, import comparison and export code behave as before. The additions are new members only, and they become useful as callers that sort or group attributes move over to them.

Tests should cover the ordering precedence field by field, with one pair of attributes for each level where only that field differs. They should check that null, empty and whitespace group names sort and group identically. They should confirm a null code sorts before a non-null one, and that the merged-bucket behaviour and archive filtering hold. A last check that `DISPLAY_ORDER` returns 0 for two attributes equal in all four keys confirms the comparator stays consistent for ties.

@@ -2,14 +2,21 @@
  * Definition of one attribute of a DomainType, with its kind, code, display order, optional group
  * and default reference. Each DomainElementAttribute points at one of these through typeAttribute,
  * and values is the inverse side of that link. values cascades every operation, so removing a
- * definition also removes the values that point at it.
+ * definition also removes the values that point at it. The order in which the attributes of one
+ * type are displayed is defined here by DISPLAY_ORDER, and sortForDisplay and groupForDisplay
+ * apply it to a collection of attributes.
  */
 package pl.dormezo.mpp.domain.objects;
 
 import static javax.persistence.FetchType.LAZY;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +41,13 @@
      */
     private static final int MAX_GROUP_LENGTH = 100;
 
+    /**
+     * Display order of attributes within one DomainType: by groupOrder, then by group name with
+     * ungrouped attributes first, then by attrOrder and finally by code, null codes first. A null or
+     * blank groupName counts as no group, and group names are compared trimmed.
+     */
+    public static final Comparator<DomainTypeAttribute> DISPLAY_ORDER = new DisplayOrderComparator();
+
 
     @ManyToOne(fetch = LAZY, optional = false)
     private DomainType type;
@@ -58,7 +72,8 @@
     private String name;
 
     /**
-     * attrOrder and groupOrder are primitive ints, so an unset order is stored as 0.
+     * attrOrder and groupOrder are primitive ints, so an unset order is stored as 0. attrOrder
+     * orders attributes inside their group in DISPLAY_ORDER; ties are broken by code.
      */
     @Column(nullable = false)
     private int attrOrder;
@@ -78,12 +93,23 @@
     @Column(nullable = true)
     private String defaultRefName;
 
+    /**
+     * Stored as given. For display, a null or blank value means the attribute belongs to no group,
+     * and other values are compared trimmed.
+     */
     @Column(nullable = true, length = MAX_GROUP_LENGTH)
     private String groupName;
 
+    /**
+     * Archived attributes are left out of sortForDisplay and groupForDisplay unless the caller asks
+     * for them.
+     */
     @Column(nullable = false)
     private boolean archive;
 
+    /**
+     * Outermost key of DISPLAY_ORDER; ungrouped attributes usually keep the unset value 0.
+     */
     @Column(nullable = false)
     private int groupOrder;
 
@@ -154,6 +180,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns true when the attribute belongs to a named group; a null or blank groupName means the
+     * attribute is shown outside any group.
+     */
+    public boolean isGrouped() {
+        return groupKey(groupName) != null;
+    }
+
+    /**
+     * Compares group names only, trimmed, with two ungrouped attributes counting as the same group.
+     * Meant for attributes of one DomainType.
+     */
+    public boolean isInSameGroup(DomainTypeAttribute other) {
+        String key = groupKey(groupName);
+        String otherKey = groupKey(other.getGroupName());
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
     public int getGroupOrder() {
         return groupOrder;
     }
@@ -169,4 +213,79 @@
     public void setArchive(boolean archive) {
         this.archive = archive;
     }
+
+    /**
+     * Returns a new list with the given attributes in DISPLAY_ORDER, leaving the input untouched.
+     * Archived attributes are skipped unless includeArchived is true.
+     */
+    public static List<DomainTypeAttribute> sortForDisplay(Collection<DomainTypeAttribute> attributes,
+            boolean includeArchived) {
+        List<DomainTypeAttribute> sorted = new ArrayList<>(attributes.size());
+        for (DomainTypeAttribute attribute : attributes) {
+            if (includeArchived || !attribute.isArchive()) {
+                sorted.add(attribute);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the attributes like sortForDisplay and buckets them by trimmed group name, with the null
+     * key for ungrouped attributes. Groups appear in the order of their first displayed member, and
+     * members keep display order, so a group name used with several groupOrder values forms one
+     * bucket.
+     */
+    public static Map<String, List<DomainTypeAttribute>> groupForDisplay(
+            Collection<DomainTypeAttribute> attributes, boolean includeArchived) {
+        Map<String, List<DomainTypeAttribute>> groups = new LinkedHashMap<>();
+        for (DomainTypeAttribute attribute : sortForDisplay(attributes, includeArchived)) {
+            String key = groupKey(attribute.getGroupName());
+            List<DomainTypeAttribute> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(attribute);
+        }
+        return groups;
+    }
+
+    private static String groupKey(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<DomainTypeAttribute> {
+
+        @Override
+        public int compare(DomainTypeAttribute left, DomainTypeAttribute right) {
+            int result = Integer.compare(left.getGroupOrder(), right.getGroupOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(groupKey(left.getGroupName()), groupKey(right.getGroupName()));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.getAttrOrder(), right.getAttrOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(left.getCode(), right.getCode());
+        }
+
+        private static int compareNullsFirst(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
